The no-connection screen gives the user one thing to do: close it. Someone whose signal has just come back cannot ask the app to check again from the page that reports the problem.

Let a caller offer a retry action on this screen, with wording it supplies, and let it make the action temporarily unavailable while a check is running. The action must stay reachable on short windows and clear of the system navigation area. Existing uses of the screen must keep compiling and look and behave as they do today.

The screen takes a `modifier` and an `onClose` callback, and that is its whole contract. The header comment says the same in words: it keeps no state, does no navigation, and tapping close only calls `onClose`. So the only signal a caller can receive from this page is that the user wants to leave it, even though losing a connection is often a passing condition and a second attempt is the obvious next step.

Back does not help either. The comment at the top of the body says the back handler is disabled, so a back press never reaches `onClose` and passes to the next handler in the chain. I leave that alone, because it is a separate decision about navigation and nothing in a retry action depends on it.

The need is therefore a second callback, with a label to go with it. I want the label to come from the caller as a plain `String`. A fixed text here would need a new string resource, and this file can only refer to resources, not create them. A caller-supplied label also lets the wording fit the situation, for example one text at rest and another while a check is in progress.

The first design question is how to add this without disturbing current uses. The obvious move is an optional parameter on the existing function, but both positions have a cost. Today `onClose` comes last, so `NoConnectionScreen { finish() }` binds the lambda to it. If a nullable `onRetry` went after it, that same trailing lambda would become the retry callback and `onClose` would be missing. If it went before, a positional call such as `NoConnectionScreen(modifier, close)` would hand `close` to the wrong parameter.

An overload avoids both problems. The existing signature stays exactly as it is, and a second `NoConnectionScreen` requires `retryLabel` and `onRetry`. Because those two have no defaults, no call that is valid now can match the new function, so there is no ambiguity to resolve. It also makes a half-configured state impossible: nobody can pass a callback without a label or a label without a callback, which two independent nullable parameters would allow. I keep `onClose` last in the new function too, so the trailing lambda means the same thing in both.

Two public functions must not mean two copies of the page. The present body moves under a private `NoConnectionLayout`, which takes the same `modifier` and `onClose` plus a `bottomBar` slot that is empty by default. The plain function forwards its two arguments and nothing else, while the retry function fills the slot. That keeps the column, the close text and the back handling in one place.

The second question is where the action sits. The column ends in a `SpacerSize16()` after the description, and placing the retry text there would be the smallest step. But the column only has `fillMaxSize()` and the scaffold padding, and nothing in it scrolls as far as I can tell from how it is built. On a landscape phone, or with a large font setting, the last child is the first to fall off the bottom. An action that vanishes on short windows is worse than none.

The scaffold already has a better home for it. The content pads itself by the scaffold's inner values to stay below the 56dp top bar, and the same values account for a bottom bar. Pinning retry there keeps it visible whatever the column does, and the column needs no new layout code. Making the column scroll is the alternative, but that would alter the page for everyone who does not use retry, and it would still leave the action hidden until the user scrolled.

Numbers make the difference concrete. Take a window 640dp high and ignore system insets. Under the present lines the column gets 640 minus 56, which is 584dp. With the plain function it still gets 584dp, because an empty slot emits nothing and `Scaffold` treats that like its own default. With a single-line retry bar of 56dp the column gets 528dp, and the bar occupies the last 56dp. The price of retry is paid only by callers who ask for it.

Insets need care. Once a scaffold has a bottom bar, the bottom inner padding is the height of that bar, and the bar itself is responsible for avoiding the system navigation area. I therefore put `navigationBarsPadding()` on it, after the black background, so the colour runs behind the navigation area while the tappable part stays above it. If a parent has already consumed those insets, the modifier adds nothing, so the bar is not pushed up twice.

For the bar itself I use a full-width row with a minimum height of 56dp, matching the top bar, and a minimum instead of a fixed height because the label is not mine. A long translation or a large font can wrap to a second line, and the row then grows instead of cutting the text. The whole row is clickable with `Role.Button`, so the target is generous and a screen reader announces it as a button along with its label.

A check takes time, and a user may tap repeatedly while waiting. The screen keeps no state, so it should not try to track that itself. A `retryEnabled` flag, true by default, lets the caller decide. With `retryEnabled = true`, one tap calls `onRetry` once and the label is white. With `retryEnabled = false`, the same tap calls nothing, the label turns grey and accessibility services see the action as disabled. Close stays live in both cases, since someone must be able to leave during a slow check. The bar also stays in place while disabled, so nothing jumps when the flag flips.

Tests should pin down a few things. The plain function shows no node tagged `retryButton`, and its trailing lambda still fires on close. The retry function shows the supplied label, calls `onRetry` once per tap without calling `onClose`, and calls nothing when disabled. A short window is worth one case as well: the action should still be displayed there. I use a literal tag because `NoConnectionScreenTag` is defined elsewhere, and a new entry there can follow if the tests want one.

The rest is upkeep. A second preview shows the page with the bar, using a fixed sample label that never reaches users. The header comment should mention the retry variant, since it presents itself as the summary of the page, and the comment on the scaffold padding should cover the bottom bar as well as the top one. No new dependency is needed: `heightIn`, `navigationBarsPadding` and `Role` all come from Compose libraries the screen already uses.

@@ -4,6 +4,8 @@
  * onClose, and the caller decides what happens next. Below the bar, a centred column stacks the
  * logo, a no-signal image, a headline and a description that includes the device name. The
  * container and image carry tags from NoConnectionScreenTag so UI tests can find them.
+ * A second overload also pins a retry action to the bottom of the page. Its label, its callback
+ * and whether it can be tapped all come from the caller, so the screen still keeps no state.
  */
 package com.telmera.selfinstall.ui.noConnection
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -53,10 +58,66 @@
     }
 }
 
+/**
+ * Preview only; the label is sample text and both callbacks are empty.
+ */
+@Composable
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+private fun NoConnectionSheetWithRetryPreview() {
+    VsiTheme {
+        NoConnectionScreen(
+            retryLabel = "Try again",
+            onRetry = {},
+            onClose = {}
+        )
+    }
+}
+
+/**
+ * Shows the page with close as its only action.
+ */
 @Composable
 fun NoConnectionScreen(
     modifier: Modifier = Modifier,
     onClose: () -> Unit
+) {
+    NoConnectionLayout(
+        modifier = modifier,
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows the page with a retry action below the content, besides close. Pass retryEnabled = false
+ * while a check is running: the action stays in place but is greyed out and ignores taps.
+ */
+@Composable
+fun NoConnectionScreen(
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retryEnabled: Boolean = true,
+    onClose: () -> Unit
+) {
+    NoConnectionLayout(
+        modifier = modifier,
+        onClose = onClose,
+        bottomBar = {
+            RetryBar(
+                label = retryLabel,
+                enabled = retryEnabled,
+                onRetry = onRetry
+            )
+        }
+    )
+}
+
+@Composable
+private fun NoConnectionLayout(
+    modifier: Modifier,
+    onClose: () -> Unit,
+    bottomBar: @Composable () -> Unit = {}
 ) {
     // Because enabled is false, this handler never intercepts system back, so onClose is not
     // called on back presses and back is left to the next handler in the chain.
@@ -91,9 +152,11 @@
                     color = Color.White
                 )
             }
-        }
+        },
+        bottomBar = bottomBar
     ) {
-        // Padding by the scaffold's inner values keeps the column below the 56dp top bar.
+        // Padding by the scaffold's inner values keeps the column below the 56dp top bar and
+        // above the bottom bar, if there is one.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -140,3 +203,37 @@
         }
     }
 }
+
+/**
+ * Full-width retry action. It grows past 56dp when a long label wraps.
+ */
+@Composable
+private fun RetryBar(
+    label: String,
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        // The background comes before the inset padding, so black also fills the area behind the
+        // system navigation bar while the tappable part stays above it.
+        modifier = Modifier
+            .background(Color.Black)
+            .navigationBarsPadding()
+            .heightIn(min = 56.dp)
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .testTag("retryButton"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BodyMedium(
+            text = label,
+            textAlign = TextAlign.Center,
+            color = if (enabled) Color.White else Color.Gray
+        )
+    }
+}
